The tab bar tests look at only part of the bar. After a tap they check whether tabs 0 and 2 are lit, and after a programmatic selection they check only the reported position, so a wrongly lit tab would go unnoticed. Programmatic selection of a valid tab with notify on is not covered. Nor is a tap on the tab selected at the start, a tap that follows a silent selection, or the first index past the last tab. Please cover these cases, and make every selection check confirm that exactly the expected tab is lit.

The bar keeps its selection in two forms that can drift apart: the number from getSelectedTabPosition and the isSelected state of each child view. The user sees only the second. The present tests touch both, but unevenly. The tap test checks the position and then the lit state of children 0 and 2. The silent and out-of-range test checks the position alone and never asks which child is lit.

That leaves a concrete hole. Suppose selectTab(1, false) moved the stored position to 1 but left child 0 lit. The present lines compare 1 with getSelectedTabPosition, find events empty, and pass, although the screen would highlight the wrong tab. The tap test has a smaller version of the same gap: after two taps on tab 2, a stray highlight on tab 1 or tab 3 goes unseen, because only children 0 and 2 are asked.

I want a single check that takes the expected position, compares it with getSelectedTabPosition, and then walks all children, requiring isSelected to be true for the expected one and false for every other. For the silent selection that means child 1 is lit and children 0, 2 and 3 are not, so the drift above fails at child 0. I put the child's index into the assertion message, since a bare mismatch of true and false inside a loop would not say which tab is wrong. Adding a few more isSelected lines to each test would also work, but it would repeat the same list everywhere and quietly miss a tab if the bar ever grew.

Nothing is lost in the tap test when this check takes over from its three separate assertions. Position 2, child 0 unlit and child 2 lit are all contained in it, and children 1 and 3 come on top. The event string and the lookup that maps position 2 back to SEARCH stay as they are. With the direct assertFalse call gone, its static import has no use left, so it goes too; assertTrue is still needed for the empty event list.

The event rules have gaps of their own. The only reselect covered today comes from a second tap on a tab that was itself reached by tapping. The tab that is selected when the bar is built never gets a first tap in any test. With no other action before it, a tap on child 0 should give exactly "[reselected 0]". A bar that lit the first tab but did not record it as selected would probably send a plain select instead, so I check the fresh state before the tap as well as after it.

The two ways of selecting also never meet. The silent case stops once it has shown that no listener was told, and what a later tap reports is left open. After selectTab(1, false) and a tap on child 3, I expect "[unselected 1, selected 3]". Listeners then hear tab 1 being unselected although they never heard it selected, which looks odd enough to deserve a comment. The alternative, reporting tab 0, would mean the bar had kept a stale position for its listeners, and I regard that as the fault to catch.

Notify set to true appears today only with index 9, where the call is ignored. So nothing shows that the flag does anything for a valid tab: a selectTab that never told anyone would pass the present test. Calling selectTab(3, true) from the starting state should give "[unselected 0, selected 3]", the same order the tap test already pins for a move from 0 to 2. I leave out selectTab with notify on for the tab that is already selected. Whether that counts as a reselect is not settled by anything the tests state, and I would rather not fix a guess in place.

The out-of-range case is sharper at its edge. Index 9 is far beyond the four tabs, so a bounds check that is off by one would still reject it. Passing the child count itself, which is 4 here, tries the first invalid index. I take it from getChildCount rather than writing the number, so the case stays on the boundary if a tab is added. Index 9 stays, and the selection must still be 1 with no events after both calls. Negative indexes I leave alone, because the tests say nothing about them.

The header comment has to follow, since it says programmatic selection is checked with notify off and with an index past the last tab. It should mention notify on, more than one such index, and the fact that every tab is looked at. The bar's own code is outside this work. The new expectations follow from the rules the tests already state, but they still have to be run against the real layout; if one fails, the question is first whether the bar is wrong, not whether to soften the check.

@@ -2,13 +2,13 @@
  * Checks the bottom tab bar's selection rules on a bare FragmentActivity, with the bar inflated
  * from the main screen's tab list. A listener logs each callback into events as text, so one
  * string comparison checks both the order and the kind of events. Taps go through the tab
- * children's own click handling. Programmatic selection is checked with notify off and with an
- * index past the last tab.
+ * children's own click handling. Programmatic selection is checked with notify off, with notify
+ * on, and with indexes past the last tab. Each selection check looks at every tab of the bar, so
+ * a tab that is left lit by mistake fails the test.
  */
 package com.linecorp.linemusic.android.contents;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -60,13 +60,21 @@
     }
 
     @Test
+    public void freshBarShowsTheFirstTabAndTappingItOnlyReselects() {
+        assertOnlyTabSelected(0);
+
+        tabs.getChildAt(0).performClick();
+
+        assertOnlyTabSelected(0);
+        assertEquals("[reselected 0]", events.toString());
+    }
+
+    @Test
     public void tappingAnotherTabMovesTheSelectionAndTappingItAgainReselects() {
         tabs.getChildAt(2).performClick();
         tabs.getChildAt(2).performClick();
 
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertFalse(tabs.getChildAt(0).isSelected());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertOnlyTabSelected(2);
         // The old tab's unselect comes before the new tab's select. The second tap on the tab that
         // is already selected gives only a reselect.
         assertEquals("[unselected 0, selected 2, reselected 2]", events.toString());
@@ -80,8 +88,40 @@
         // Index 9 lies past the four tabs, so the call is ignored even with notify on, and the
         // selection stays at 1.
         tabs.selectTab(9, true);
+        // The first index past the last tab is ignored in the same way.
+        tabs.selectTab(tabs.getChildCount(), true);
 
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnlyTabSelected(1);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void selectingWithNotifyTellsTheSameEventsAsATap() {
+        tabs.selectTab(3, true);
+
+        assertOnlyTabSelected(3);
+        assertEquals("[unselected 0, selected 3]", events.toString());
+    }
+
+    @Test
+    public void tapAfterSilentSelectionUnselectsTheSilentlySelectedTab() {
+        tabs.selectTab(1, false);
+        tabs.getChildAt(3).performClick();
+
+        assertOnlyTabSelected(3);
+        // The listener never heard that tab 1 was selected, yet tab 1 is the one it hears
+        // unselected, not tab 0.
+        assertEquals("[unselected 1, selected 3]", events.toString());
+    }
+
+    /**
+     * Checks that the bar reports the expected position and that this tab, and no other one, is
+     * shown as selected.
+     */
+    private void assertOnlyTabSelected(int expected) {
+        assertEquals(expected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("selected state of tab " + i, i == expected, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
